The transcription model only exposes the speaker label exactly as each segment carries it. When diarization labels the individual words but leaves the segment's own speaker empty, callers see null and treat the segment as unattributed, even though its words say who spoke. There is also no direct way to ask which speakers occur in a transcript, or which segments belong to one of them. We want a segment's speaker to fall back sensibly on its words, and we want speaker-level views of a response. None of this may change the JSON that is read or written.

The response object is a plain Jackson model. `Segment` holds `start`, `end`, `text`, a list of `SegmentWord` and a `speaker` string. Each `SegmentWord` carries its own `speaker` too. The only accessor for a segment's speaker is `getSpeaker()`, which returns the raw field. The field comment says it is null when the response assigns no speaker.

Diarized output can label words without labelling the segment that holds them. A consumer then has to open the words itself and decide on a speaker. With no shared rule, each consumer picks its own. Listing the distinct speakers, or gathering one speaker's segments, means writing the same loops again at every call site.

I want a derived speaker on `Segment`. It returns `speaker` when that is set. Otherwise it takes the label carried by most of the segment's words. It returns null when neither the segment nor any word has a label. On the response I add two views built on that derived speaker. `getSpeakers()` gives the distinct labels in order of first appearance. `getSegmentsBySpeaker(String)` gives the segments whose derived speaker equals the argument.

The main alternative is to change `getSpeaker()` so it falls back to the words. That would break the bean contract. Jackson serializes through that getter, so a response read and written again would gain segment speakers it never had, and callers who rely on null meaning "no segment label" would quietly change behaviour. A separate method keeps `getSpeaker()` exactly as it is. Another option is to rewrite `speaker` in a setter or after deserialization. That mutates data and depends on the order in which fields bind, so I reject it too.

These derived accessors must stay out of the JSON. Both `getResolvedSpeaker()` and `getSpeakers()` follow the getter naming convention, so Jackson would otherwise write them as `resolvedSpeaker` and `speakers` properties. I mark both with `@JsonIgnore`, which means a new import from `com.fasterxml.jackson.annotation`, next to the existing `JsonProperty` import. `getSegmentsBySpeaker` takes an argument, so Jackson never treats it as a property and it needs no annotation. I also add the collection imports I use: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Objects` and `Set`.

To pick the majority, I count labels in a `LinkedHashMap` and keep the first label whose count is strictly greater than the best so far. That makes ties go to the label that appears first in the word list, which is deterministic and easy to explain. Example: a segment with `speaker` null and words labelled SPEAKER_00, SPEAKER_01, SPEAKER_01. Today `getSpeaker()` returns null. `getResolvedSpeaker()` returns SPEAKER_01, because its count of 2 beats 1. With words SPEAKER_00 and SPEAKER_01, the counts tie at 1 and the result is SPEAKER_00. When the segment has `speaker` set to SPEAKER_02, that value wins regardless of the words.

I have to handle some edge cases. `words` can be null, and the field comment says so, in which case the method returns null. Elements in the list could also be null, or carry a null speaker, and I skip those. The response's `segments` list may be null too. In that case `getSpeakers()` returns an empty list and `getSegmentsBySpeaker` returns an empty list, never null. Null segment elements are skipped in both.

For `getSegmentsBySpeaker` I compare with `Objects.equals`. Passing null then returns the segments that have no derived speaker at all, which is a useful view of unattributed speech. Both methods return fresh `ArrayList` instances, so callers can modify the results without touching the model.

Two comments need updating. The file header says private fields bind through the getters and setters. That stays true, but it should say there are now derived accessors that Jackson ignores. The `speaker` field comment should point readers to the fallback. Nothing touches the flat `word_segments` list or the `WordSegment` type, because the fallback only concerns a segment's own words.

Tests should check several cases. An explicit segment speaker beats the word labels. The majority among word labels wins. A tie goes to the first label seen. Null `words`, null word entries and null word speakers all lead to null. `getSpeakers()` keeps first-appearance order and drops duplicates; for example, segments resolving to SPEAKER_01, SPEAKER_00, SPEAKER_01 give the list SPEAKER_01, SPEAKER_00. `getSegmentsBySpeaker(null)` returns the unattributed segments. Finally, serializing a deserialized response should produce no `resolvedSpeaker` or `speakers` keys.

@@ -2,13 +2,21 @@
  * Jackson model of a WhisperX result. It holds a list of segments, each with start and end, text,
  * an optional speaker label and its own words. It also holds a flat list of all word segments
  * under "word_segments" and the detected language. Private fields bind through the public getters
- * and setters, and nested types repeat this pattern.
+ * and setters, and nested types repeat this pattern. Derived speaker accessors compute their
+ * values from those fields and are ignored by Jackson.
  */
 package de.zendalio;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @ApiModel
 public class WhisperXResponse implements TranscriptionPayload {
@@ -42,6 +50,7 @@
         private List<SegmentWord> words;
         /**
          * Speaker label kept as a raw string, null when the response assigns no speaker.
+         * getResolvedSpeaker falls back to the labels of the words when this is null.
          */
         private String speaker;
 
@@ -83,6 +92,36 @@
 
         public void setSpeaker(String speaker) {
             this.speaker = speaker;
+        }
+
+        /**
+         * Speaker for this segment: the segment label when present, otherwise the label carried
+         * by most of its words, with ties going to the label seen first. Null when neither the
+         * segment nor any of its words has a speaker.
+         */
+        @JsonIgnore
+        public String getResolvedSpeaker() {
+            if (speaker != null) {
+                return speaker;
+            }
+            if (words == null) {
+                return null;
+            }
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (SegmentWord word : words) {
+                if (word != null && word.getSpeaker() != null) {
+                    counts.merge(word.getSpeaker(), 1, Integer::sum);
+                }
+            }
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > bestCount) {
+                    best = entry.getKey();
+                    bestCount = entry.getValue();
+                }
+            }
+            return best;
         }
 
         @ApiModel
@@ -214,4 +253,37 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Distinct resolved speaker labels in order of first appearance across the segments. Empty
+     * when there are no segments or none of them has a speaker.
+     */
+    @JsonIgnore
+    public List<String> getSpeakers() {
+        Set<String> speakers = new LinkedHashSet<>();
+        if (segments != null) {
+            for (Segment segment : segments) {
+                if (segment != null && segment.getResolvedSpeaker() != null) {
+                    speakers.add(segment.getResolvedSpeaker());
+                }
+            }
+        }
+        return new ArrayList<>(speakers);
+    }
+
+    /**
+     * Segments whose resolved speaker equals the given label, in response order. A null label
+     * selects the segments without any speaker.
+     */
+    public List<Segment> getSegmentsBySpeaker(String speaker) {
+        List<Segment> result = new ArrayList<>();
+        if (segments != null) {
+            for (Segment segment : segments) {
+                if (segment != null && Objects.equals(segment.getResolvedSpeaker(), speaker)) {
+                    result.add(segment);
+                }
+            }
+        }
+        return result;
+    }
 }
